Paging on the tag product list goes wrong whenever requests overlap or one fails. A single shared page counter is changed by refresh, load-more and error handling alike. So a response that arrives late can append to or wipe a list that a newer request already owns. A failed refresh also resets the counter while older pages stay on screen, and the next load-more then appends pages that are already shown. The list should always match the newest request. A failed request should leave the shown list and the next page to fetch consistent with each other.

Today one field, `page`, carries all the paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it, each inside a one-second `postDelayed`. `initfood` reads it when it builds the request. `onError` decrements it when it is above 1. `onSuccess` reads it again, whatever it holds by then, to decide `setNoMoreData`. Whether records are appended or replace the list depends on `moreFoodBean.getCurrent()`. Nothing ties a response to the request that produced it. Nothing records which pages are actually in the list.

The first concrete failure is a failed refresh. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the request fails. `onError` sees `page > 1` is false, so it only calls `finishRefresh`, and the list keeps pages 1 to 3. On the next load-more, `page++` makes it 2 and page 2 is appended again. Every item of page 2 now appears twice, and page 3 follows later as a duplicate as well. The counter describes the last request, not what is on screen.

The second failure is overlap. `initData` fires the first request for page 1 with no indicator running. If the user scrolls to the end before it returns, `onLoadMore` raises `page` to 2 and requests page 2. If page 2 answers first, it is appended to an empty list. Then page 1 arrives with `getCurrent()` of 1, clears the list and shows only page 1. Meanwhile `page` says 2, so the next load-more asks for 3 and page 2 is never shown. The `setNoMoreData(page >= getPages())` call in that stale callback also compares against a counter that may already belong to another request.

The root cause is that "which page did I ask for", "which page is in the list" and "is this response still wanted" are folded into one mutable field. I want to split them. The new `loadedPage` is the last page whose records are actually in the list, and it is 0 before anything has arrived. It only moves in a successful, still-current response. A load-more always asks for `loadedPage + 1`. A failed request therefore needs no undoing, because nothing moved. I keep `page` as the page most recently asked for, set at the start of `initfood`. It is package-visible and nothing should break if something reads it, but paging no longer depends on it.

For staleness I add a counter, `requestSeq`. Every new request claims a number from it: the first load in `initData`, and each refresh or load-more gesture. `initfood` now takes that number and the target page as parameters. Its callbacks compare the captured number with the current `requestSeq` and return at once if a newer request has started. A superseded response does not touch the adapter, the indicators, `loadedPage` or the no-more-data flag. A superseded error is not toasted either, because it refers to something the user has already replaced.

The claim happens when the gesture arrives, not when the delayed callback runs. I considered bumping the counter inside the delayed lambdas instead. But then an in-flight response could still land during the one-second wait and end the refresh indicator before the refresh's own request had even gone out. Claiming the number at once invalidates older responses right away. The delayed callback then checks that its number is still current, so a refresh that arrives during a pending load-more's delay cancels that load-more. I cannot cancel the posted runnable itself, because the helper probably only offers posting, so the check inside the lambda does that job.

Once a response may belong to a load-more that was started before the first page arrived, the old pairing of "append means finishLoadMore, replace means finishRefresh" no longer holds. In the overlap case above, the load-more now asks for `loadedPage + 1`, which is 1, so it takes the replace branch while the load-more indicator is running. In the mirror case, a refresh supersedes a pending load-more, and that load-more's indicator must still end. So the current request ends both indicators in success and in error. As far as I know, the refresh layout's finish calls do nothing when that state is not active, so calling both is harmless. That still has to be checked against the library version in use.

For append versus replace I now use the page I asked for, not `getCurrent()` from the body. With the sequence check in place, the requested page is exactly what `loadedPage` will become. Deciding by the same value keeps the list and `loadedPage` from ever disagreeing, even if the server echoes a page number differently. The no-more-data decision uses the same requested page against `getPages()`. The example in the comment still holds: page 2 of 2 turns load-more off.

The branch in `onLoadMore` that falls back to page 1 when `mfoodAdapter` is null stays, now expressed as the target page passed to `initfood`. The one-second delays stay. So do the no-progress `mySubscriber` flag, the toast text path through `ClassifyActivity.this.toast`, and the request parameters. The only change there is that the page argument is the captured target rather than the shared field. `changeItem`, the click handling and the public callbacks keep their signatures, so the generated view binding and the fragment that starts this screen with a bundle are unaffected.

Several comments become false and need mending. The header comment says that refresh and load-more set or raise `page` and that the response's current page decides append versus replace. The field comment on `page` says `onError` moves it back. The comments inside `onSuccess` and `onError` describe the old branches. The comment in `initData` still holds in spirit, since the first response replaces the list, but the lines under it change. I also document the two new fields and the meaning of the `initfood` parameters.

Walking the two examples through the new lines: with pages 1 to 3 shown, a failed refresh ends both indicators and leaves `loadedPage` at 3. The next load-more asks for 4 and appends it, with no duplicates. In the overlap case, the first load claims number 1. The load-more gesture claims 2, so when page 1's response arrives it is dropped. The delayed callback then requests `loadedPage + 1`, which is 1 because nothing is loaded yet. That response replaces the empty list, ends the load-more indicator and sets `loadedPage` to 1. The next load-more asks for 2.

Edge cases. If the first load fails, `loadedPage` stays 0, and both a refresh and a load-more ask for page 1, which is right. If a load-more fails mid-list, the same page is asked for again next time, matching the old intent of `page--` without the field getting out of step. A refresh whose response is superseded by another refresh simply yields to it. If the activity is destroyed during the delay, behaviour is as before, since the lambdas ran unconditionally then as well.

A test should pin down four things. After a failed refresh over several loaded pages, the next load-more requests the page after the last one shown. A response carrying an older sequence number changes neither the adapter nor `loadedPage`. A load-more issued before the first page arrives results in page 1 replacing the list, with the load-more indicator ended. And `setNoMoreData` follows the requested page of the current response against `getPages()`.

@@ -1,10 +1,12 @@
 /*
  * Lists products for a tag id taken from the Intent extras, fetched from the server page by page
  * for the current location in Globle.addrbean. The SmartRefreshLayout drives paging: a
- * pull-to-refresh sets page to 1 and a load-more raises it, each after a one-second delay, and
- * then initfood requests that page. The current page in the response decides whether the records
- * replace the list or are appended to it. Tapping an item opens ShopDetailsActivity with its
- * prodId. The add button sends a cart change through changeItem.
+ * pull-to-refresh asks for page 1 and a load-more asks for the page after the last one shown,
+ * each after a one-second delay, and then initfood requests that page. Every request carries a
+ * sequence number, and a response or delayed callback from a request that a newer one has
+ * replaced is dropped. A requested page of 1 replaces the list; any later page is appended.
+ * Tapping an item opens ShopDetailsActivity with its prodId. The add button sends a cart change
+ * through changeItem.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -46,10 +48,23 @@
 
     OneGoodAdapter mfoodAdapter;
     /**
-     * Holds the 1-based page most recently asked for. It is shared by onRefresh, onLoadMore and
-     * initfood, and onError moves it back by one when a later page fails.
+     * Holds the 1-based page most recently asked for. It is set by initfood for every request and
+     * is informational only; paging is worked out from loadedPage.
      */
     Integer page = 1;
+
+    /**
+     * The last page whose records are in the list, or 0 before the first page has arrived. It only
+     * moves on a successful response, so a failed request leaves the next load-more asking for the
+     * same page again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Raised by every refresh, load-more and the first load. A delayed callback or a response that
+     * carries an older number belongs to a request that has been replaced and is ignored.
+     */
+    int requestSeq = 0;
 
     String tagId;
 
@@ -87,43 +102,52 @@
         });
 
         // Starts at page 1, so the first response takes the replace branch in onSuccess.
-        page = 1;
-        initfood();
-    }
-
-    private void initfood() {
+        initfood(++requestSeq, 1);
+    }
+
+    /**
+     * Requests targetPage for the current tag and location. seq is the number the request was
+     * started under; once requestSeq has moved past it, the response is ignored because a newer
+     * request owns the list and the indicators.
+     */
+    private void initfood(final int seq, final int targetPage) {
+        page = targetPage;
         ApiDataHelper apiDataHelper = new ApiDataHelper();
-        apiDataHelper.prodListByTagId(tagId, page, Globle.addrbean.getLat(), Globle.addrbean.getLng(), new mySubscriber<MoreFoodBean>(this, false) {
+        apiDataHelper.prodListByTagId(tagId, targetPage, Globle.addrbean.getLat(), Globle.addrbean.getLng(), new mySubscriber<MoreFoodBean>(this, false) {
             @Override
             public void onSuccess(MoreFoodBean moreFoodBean) {
-                // A current page above 1 means a load-more, so its records are appended. Page 1
-                // clears the list and replaces it. For example, current 3 appends and current 1
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Either indicator may be running, for example when a load-more was asked before
+                // the first page arrived, so both are ended.
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                // A requested page above 1 is a load-more, so its records are appended. Page 1
+                // clears the list and replaces it. For example, page 3 appends and page 1
                 // replaces.
-                if (1 < moreFoodBean.getCurrent()) {
+                if (targetPage > 1) {
                     mfoodAdapter.addData(moreFoodBean.getRecords());
-                    mRefresh.finishLoadMore();
                 } else {
-                    mRefresh.finishRefresh();
                     mfoodAdapter.clearData();
                     mfoodAdapter.setData(moreFoodBean.getRecords());
                 }
-                // Load-more is switched off once the requested page reaches the total page count.
+                loadedPage = targetPage;
+                // Load-more is switched off once the loaded page reaches the total page count.
                 // For example, with page 2 of 2 nothing more is offered.
-                mRefresh.setNoMoreData(page >= moreFoodBean.getPages());
+                mRefresh.setNoMoreData(targetPage >= moreFoodBean.getPages());
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ClassifyActivity.this.toast(error);
-                // A failed next page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                    mRefresh.finishLoadMore();
-                } else {
-                    // A failed first page only ends the refresh indicator and leaves the shown
-                    // list as it was.
-                    mRefresh.finishRefresh();
-                }
+                // loadedPage is left as it was, so a failed next page is asked for again on the
+                // next load-more, and a failed refresh keeps the shown list and its paging.
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
             }
 
             @Override
@@ -152,25 +176,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The request is claimed now, so a refresh started during the delay wins over it.
+        final int seq = ++requestSeq;
         postDelayed(() -> {
-            // With no adapter the paging starts over at 1. Otherwise the next page is requested
-            // after the one-second delay.
-            if (mfoodAdapter == null) {
-                page = 1;
-            } else {
-                page++;
-            }
-            initfood();
+            if (seq != requestSeq) {
+                return;
+            }
+            // With no adapter the paging starts over at 1. Otherwise the page after the last one
+            // shown is requested after the one-second delay.
+            initfood(seq, mfoodAdapter == null ? 1 : loadedPage + 1);
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Claiming the request now drops any response still on its way from an earlier request.
+        final int seq = ++requestSeq;
         postDelayed(() -> {
-            // Resetting to 1 makes the response clear and replace the list rather than append to
-            // it.
-            page = 1;
-            initfood();
+            if (seq != requestSeq) {
+                return;
+            }
+            // Page 1 makes the response clear and replace the list rather than append to it.
+            initfood(seq, 1);
         }, 1000);
     }
 
